The mall grid adapter assumes a two-column layout: every cover square is sized to half the screen less five pixels, with no way to change that. If the shop grid is shown with three columns, for example on a wide screen or in landscape, or with a different gap between cells, the covers come out the wrong size and overlap or leave odd gaps. Callers should be able to say how many columns the grid has and how much spacing to allow, so the covers fit. Existing callers should keep today's exact sizing without any change.

Today every bind in getView computes the cover side as the value from getScreenSize(context, 1), which the comments treat as the screen width, divided by two and less five. Both numbers are literals in the expression. The class comment also says the adapter serves a two-column grid. So the adapter decides the grid geometry itself, even though the grid view that owns the column count lives in the caller. If the fragment ever gives the grid a different number of columns, the adapter still makes half-width squares and the layout breaks.

What I want is for the column count and the spacing to become settings of the adapter. They keep their present values, two and five, as defaults, so nothing changes for anyone who does not set them. The sizing expression then reads those settings instead of the literals.

I considered a single "side" setting that the caller computes and hands in. But then the caller has to repeat the screen-size call and the arithmetic, and the adapter's header comment already says that sizing the square from the screen width is the adapter's job. Columns and spacing are what a caller naturally knows about its grid, so those are the inputs. I also considered reading the column count from the parent GridView inside getView. That ties the adapter to one parent type and to the timing of layout, while an explicit setting is predictable.

The adapter gets two int fields, columns initialised to 2 and spacing initialised to 5. Each has a short comment saying what it means and what its default is. A second constructor takes the context and list plus columns and spacing. It delegates to the existing constructor and then to the setters, so validation happens in one place. The existing two-argument constructor stays as it is, so the fragment's `new IntegralShopAdapter(getActivity(), list)` and its setList call compile and behave exactly as before.

The setters follow the same contract as setList. They only validate and store the value, and the caller calls notifyDataSetChanged so that visible cells are re-bound with the new size. I say so in their comments. Getters come with them so a fragment can keep its GridView's column count in step with the adapter from one source.

For validation, a column count below one makes no sense, and zero would divide by zero in getView. So setColumns throws IllegalArgumentException with the bad value in the message. A negative spacing would make covers larger than their share of the screen, so setSpacing rejects values below zero the same way. The file has no other error handling, and failing at the moment of misconfiguration is clearer than a crash or a distorted layout later during binding.

There is still one case a setter cannot catch: a spacing as large as or larger than the column share, for example 200 pixels of spacing on a narrow screen with many columns. The side would then be zero or negative. A negative width would be read as a layout constant such as MATCH_PARENT or WRAP_CONTENT rather than a size. So I wrap the expression in Math.max(1, …). With the defaults the expression is far above one on any real screen, so the clamp never changes today's result.

Two worked values. With a screen size of 720 and the defaults, the present code gives 720 / 2 - 5 = 355, and the new code gives the same 355 because columns is 2 and spacing is 5. With three columns and the default spacing, the present code still gives 355, which is too wide for a third of the screen. The new code gives 720 / 3 - 5 = 235. Integer division is kept as it is today, so a screen size of 1080 with four columns gives 1080 / 4 - 5 = 265.

Comments have to change with the code. The class comment's "two-column grid" becomes a grid of two columns unless the caller sets another count. The inline comment "half the screen wide less the grid spacing" now describes the share per column less the spacing. The worked example in the layout-params comment keeps its 355 for the default case and gains the three-column figure. The header comment about sizing from the screen width stays true.

A test should pin down several things. The default construction sizes a 720 screen's covers to 355. Three columns with spacing 5 give 235. setColumns(0) and setSpacing(-1) throw IllegalArgumentException. The four-argument constructor applies both values, and a huge spacing yields a side of 1 rather than a non-positive width. The fragment does not need to change now, but it can probably adopt the new constructor wherever its grid uses a different column count.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * 积分商城: one cell per item in the two-column grid: cover picture, title and credits. A tap
+ * 积分商城: one cell per item in the grid (two columns unless the caller sets another count):
+ * cover picture, title and credits. A tap
  * opens the item's detail screen.
  */
 public class IntegralShopAdapter extends BaseAdapter {
@@ -34,6 +35,14 @@
      * May be null, in which case getCount reports no cells.
      */
     private List<MallItemResult> list;
+    /**
+     * Number of grid columns the cover square is sized for; two unless the caller sets another.
+     */
+    private int columns = 2;
+    /**
+     * Pixels taken off each cover side for the grid spacing; five unless the caller sets another.
+     */
+    private int spacing = 5;
 
     public IntegralShopAdapter(Activity context, List<MallItemResult> list) {
         this.context = context;
@@ -41,10 +50,48 @@
     }
 
     /**
+     * For grids with another column count or spacing than the default two columns and five
+     * pixels.
+     */
+    public IntegralShopAdapter(Activity context, List<MallItemResult> list, int columns, int spacing) {
+        this(context, list);
+        setColumns(columns);
+        setSpacing(spacing);
+    }
+
+    /**
      * Only swaps the reference; the caller calls notifyDataSetChanged.
      */
     public void setList(List<MallItemResult> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the column count the covers are sized for; the caller calls notifyDataSetChanged.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the pixels taken off each cover side; the caller calls notifyDataSetChanged.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
@@ -76,10 +123,12 @@
             holder = (Holder) convertView.getTag();
         }
         final MallItemResult item = list.get(position);
-        // Square covers, half the screen wide less the grid spacing.
-        int side = AppUtils.getInstance().getScreenSize(context, 1) / 2 - 5;
+        // Square covers, the screen width shared by the columns less the grid spacing; never
+        // smaller than one pixel.
+        int side = Math.max(1, AppUtils.getInstance().getScreenSize(context, 1) / columns - spacing);
         // The image's existing layout params are changed in place and set back so the new size
-        // takes effect; for a screen size of 720 the side is 720 / 2 - 5 = 355.
+        // takes effect; for a screen size of 720 and the default two columns the side is
+        // 720 / 2 - 5 = 355, and with three columns it is 720 / 3 - 5 = 235.
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         params.width = side;
         params.height = side;
